While an account is still under review, the waiting screen asks the audit-description service for its hint exactly once, when the screen is created. If that request fails, or the description changes while the user sits on this screen or returns to it later, the text stays stale. The only way out is the button, which closes the screen. The hint should be fetched again when the screen comes back to the foreground and when the user taps it, without flooding the service on rapid repeats. An empty description should no longer wipe out the text already shown.

Today onCreate reads allow_use into allowUse and branches once. When allowUse is true, the hint gets the fixed text "审核完毕后可正常使用微麦" in grey and no request is made. When it is false, loadAuditingHint runs a single getAuditDesc call and the hint is coloured #FC5471. The onNext of that call writes response.getDesc() into auditHint. Nothing else in the class ever calls loadAuditingHint again.

That leaves the waiting user with a hint that is fixed at whatever came back first. Only onNext is overridden, so a failed request leaves the hint at its layout default, probably an empty or placeholder text. The back key is swallowed in dispatchKeyEvent. The button labelled "等待审核" just calls finish, so the user cannot stay on the screen and get fresh information at the same time. If the user switches to another app and comes back, nothing is reloaded either.

There is a smaller wrinkle in onNext. It calls setText(response.getDesc()) unconditionally, so a successful response with an empty description blanks the hint. Once the hint can be reloaded, that matters more: a first good description could be replaced by nothing on a later refresh. I want an empty description to leave the current text alone. I will check that with TextUtils.isEmpty, assuming getDesc returns a String, which is probably the case for this response model.

For the triggers I pick two things the screen already has. The first is returning to the foreground, through an onResume override. The second is a tap on auditHint, through a click listener set in the allowUse == false branch of onCreate. The listener follows the same shape as the existing button: a lambda that forwards to a static helper taking the activity and the view, with the same "this$0" null check. I declare onResume as public. Widening from protected is always legal, so it compiles whichever visibility BaseRechargeActivity uses.

Both triggers go through one gatekeeper method, refreshAuditingHint. It returns at once when allowUse is true, because the allowed screen never touches the network and must keep its fixed grey text. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last request. It drops the call if less than HINT_REFRESH_INTERVAL_MS, which is 2000 ms, has passed. loadAuditingHint itself records that timestamp as its first step, so the initial load in onCreate counts too.

I throttle by time rather than with an in-flight flag because only onNext is overridden on the ErrorObserver. A flag set before the request would never be cleared when the request fails, and the hint would then refuse every later refresh. I would rather not reach into the observer's error path just for this. A time gap is self-healing: after a failure the next resume or tap two seconds later simply tries again. It also covers the ordering problem that onResume always follows onCreate. Without a gap, every launch would send two identical requests back to back.

I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the gap negative or huge. The field starts at 0. The check treats 0 as "never requested", so the very first refresh is always allowed, even though in practice onCreate has already set it.

Two examples. With allow_use absent, onCreate at elapsed 1000 ms sends a request and stores 1000. The onResume that follows at 1010 ms sees a gap of 10, below 2000, and is dropped, so one request goes out, as today. A tap at 5000 ms sends a second request and stores 5000. Another tap at 5500 ms is dropped. Under the present lines the taps do nothing at all, and a resume at any later time does nothing either. With allow_use true, every resume and every tap returns early in refreshAuditingHint. No tap listener is installed on the hint in that branch anyway, so the grey fixed text and the "进入微麦" button behave exactly as now.

For the empty case: suppose the first response gives a non-empty description D and a later refresh returns an empty one. Today that would set the hint to the empty string. With the new check the hint keeps showing D. For a null description, TextUtils.isEmpty also returns true, so the hint is not cleared to nothing there either. This is the one behaviour change a caller could notice beyond the new triggers, and the task says so.

The button, the back-key handling, the extra name allow_use and both start entry points stay untouched. UserInfoRouter and ProfileDetailActivity keep launching the screen the same way, and the existing test only checks the class's simple name. The Companion and start$default bridge are unaffected.

Some comments need updating. The class header must now say the hint is also refreshed on resume and on tap. The loadAuditingHint doc needs the timestamp and the empty-description rule. The onCreate comment about the false branch should mention the tap refresh. The new methods get doc comments in the same style as onAuditingButtonClick.

A test should pin several things down. A second refresh within 2000 ms of the first is dropped, and one after that goes through. The refresh never fires when allowUse is true. An empty description leaves the previously set hint text in place. Driving elapsedRealtime in a test probably needs a Robolectric-style clock. If that is not available, the throttle check could be exercised through repeated onResume calls with the clock advanced between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen whose hint and button depend on the allow_use extra. When the extra is
  * true, the hint is fixed text and the button opens the main screen before finishing. When the
- * extra is false or absent, the hint is fetched from the audit-description service and the button
- * only finishes. The back key is swallowed, so the button is the way off this screen.
+ * extra is false or absent, the hint is fetched from the audit-description service, fetched again
+ * when the screen resumes or the hint is tapped (at most once per refresh interval), and the
+ * button only finishes. The back key is swallowed, so the button is the way off this screen.
  */
 package com.welvidor.natives.ivp.profile;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
      * Read once in onCreate from EXTRA_ALLOW_USE; false when the extra or the Intent is missing.
      */
     private boolean allowUse;
+    /**
+     * Elapsed-realtime timestamp of the last audit-description request; 0 before the first one.
+     */
+    private long lastHintRequestAt;
+    /**
+     * Minimum gap between two audit-description requests triggered by resume or a tap on the hint.
+     */
+    private static final long HINT_REFRESH_INTERVAL_MS = 2000L;
     @NotNull
     public static final String EXTRA_ALLOW_USE = "allow_use";
     protected ActivityAuditingBinding binding;
@@ -57,10 +68,12 @@
 
     /**
      * Sends an empty parameter map, wrapped by buildRequestBody, to getAuditDesc and maps the
-     * response with ResponseMapper. It writes the returned description into the hint, and only
-     * onNext is overridden here.
+     * response with ResponseMapper. It records the request time in lastHintRequestAt and writes
+     * the returned description into the hint; an empty description leaves the current text as it
+     * is. Only onNext is overridden here.
      */
     private final void loadAuditingHint() {
+        this.lastHintRequestAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = new HashMap<>();
         ApiServiceProvider.Companion provider = ApiServiceProvider.Companion;
         provider.getAudioService().getAuditDesc(provider.buildRequestBody(params)).compose(new ResponseMapper<>()).subscribe(new ErrorObserver<AuditingHintResponse>() {
@@ -72,9 +85,31 @@
                     auditingBinding = null;
                 }
 
+                if (TextUtils.isEmpty(response.getDesc())) {
+                    return;
+                }
+
                 auditingBinding.auditHint.setText(response.getDesc());
             }
         });
+    }
+
+    /**
+     * Reloads the audit description while use is not allowed. Requests that follow the previous
+     * one within HINT_REFRESH_INTERVAL_MS are dropped, so the resume right after onCreate or quick
+     * repeated taps do not send duplicate requests.
+     */
+    private final void refreshAuditingHint() {
+        if (this.allowUse) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHintRequestAt != 0L && now - this.lastHintRequestAt < HINT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        this.loadAuditingHint();
     }
 
     @Override
@@ -95,13 +130,14 @@
 
         TextView hintView = auditingBinding.auditHint;
         // Hint text and color depend on allowUse. Only the false branch calls the network, and its
-        // text arrives later, after the request completes.
+        // text arrives later, after the request completes; tapping the hint asks for it again.
         if (this.allowUse) {
             hintView.setText("审核完毕后可正常使用微麦");
             hintView.setTextColor(Color.parseColor("#a4a5a6"));
         } else {
             this.loadAuditingHint();
             hintView.setTextColor(Color.parseColor("#FC5471"));
+            hintView.setOnClickListener(view -> onAuditingHintClick(this, view));
         }
 
         ActivityAuditingBinding buttonBinding = this.binding;
@@ -114,6 +150,16 @@
         // The button label follows the same flag.
         auditingButton.setText(this.allowUse ? "进入微麦" : "等待审核");
         auditingButton.setOnClickListener(view -> onAuditingButtonClick(this, view));
+    }
+
+    /**
+     * While use is not allowed, fetches the audit description again when the screen returns to
+     * the foreground, so a description changed during the review shows without relaunching.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshAuditingHint();
     }
 
     // Swallows the back key so the screen cannot be left while under review.
@@ -144,6 +190,15 @@
         }
 
         activity.finish();
+    }
+
+    /**
+     * Tapping the hint while waiting asks for the audit description again, subject to the same
+     * minimum interval as the refresh on resume.
+     */
+    static void onAuditingHintClick(AuditingActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.refreshAuditingHint();
     }
 
     /**
